Channel rows that have not loaded yet get the same background colour as real channels, so an empty placeholder looks like a channel with nothing in it. Placeholder rows should have a visibly fainter background until their channel arrives. Loaded and selected rows should keep their current colours.

onCreateViewHolder builds one ColorStateList for every row it inflates: darkBlue at alpha 25 for the selected state and plain lightBlue otherwise. It ignores viewType when choosing those colours, although viewType is what separates a loaded channel, type 1, from a placeholder. While pages are still loading, the user therefore sees full-strength rows with no cue that their content is pending.

The tint is already set when the row is created, so that is the natural place to make the distinction. RecyclerView reuses holders by view type, so a faded row should not be handed to a loaded channel, and the colour does not need resetting on each bind. I considered lowering the alpha of the whole root view, but the default item animator also animates that property and sets it back to 1, which could silently cancel the effect. The background tint avoids that conflict.

I scale the alpha of lightBlue to a third instead of writing a fixed number. A fixed alpha could make the placeholder stronger than a loaded row if the colour resource is already translucent. For example, if lightBlue resolves to 0xFF90CAF9, both kinds of row get 0xFF90CAF9 today; with the change a loaded row still gets that value, while a placeholder gets 0x5590CAF9, because 255 / 3 is 85. If the resource has alpha 128, the placeholder gets 42, which is still fainter. A fully transparent colour stays transparent.

The selected entry stays the same for both kinds of row, and neither the constructor nor its arguments change, so ChannelsFragment can keep creating the adapter as it does. A test should create one holder with view type 1 and one with -1, then compare the unselected-state colour of each backgroundTintList: the first equals lightBlue, and the second has the same RGB with a third of the alpha. It should also check that the selected colour is identical in both.

@@ -7,6 +7,7 @@
 package app.channels2
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -71,8 +72,16 @@
         val bind =
             ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val context = parent.context
+        val lightBlue = context.getColor(R.color.lightBlue)
+        val unselectedColor = if (viewType == 1) {
+            lightBlue
+        } else {
+            // Scaling the alpha keeps placeholders fainter than loaded rows even if lightBlue
+            // is itself translucent.
+            ColorUtils.setAlphaComponent(lightBlue, Color.alpha(lightBlue) / 3)
+        }
         // Selected rows get darkBlue at alpha 25 of 255, about 10% opacity; other rows get
-        // lightBlue.
+        // lightBlue, faded to a third of its alpha while the row is a placeholder.
         bind.root.backgroundTintList = ColorStateList(
             /* states = */ arrayOf(
                 intArrayOf(android.R.attr.state_selected),
@@ -80,7 +89,7 @@
             ), /* colors = */
             intArrayOf(
                 ColorUtils.setAlphaComponent(context.getColor(R.color.darkBlue), 25),
-                context.getColor(R.color.lightBlue)
+                unselectedColor
             )
         )
         return when (viewType) {
